The group course screen for coaches reads a fake participant number from the course sign-up info and passes it on. The data block of the course-info response has no such value, so that read has nothing to resolve to. Any number the server sends under that key is simply dropped when the response is parsed. The data block should carry the fake number alongside the real counts and return it exactly as received. It should follow the same conventions as the other counts in the block, and every existing field and getter must behave as it does today.

The nested DataBean is a flat holder for the course sign-up info. It has one private field per value in the response, with a plain getter and setter for each. The only getter that does anything extra is getCoverImage. Each field name doubles as the key the JSON callback fills. The response is probably deserialised by reflection on field names, because RequestClient.getWithLifecycle is given a BaseJsonCallback typed on this class and nothing in the class maps keys by hand. So a value the server sends lands in the object only if a field with the matching name exists. Any other key is silently ignored.

The coach-side group course activity calls CoachLeagueStrategy.sendFakeNumber(entity.data.fakeNumber). From Kotlin, entity.data.fakeNumber resolves to a Java getter named getFakeNumber on DataBean. No such getter or field exists. The counts the block does have are nums and currentNums, both strings. So the coach screen reads a value this entity cannot hold. Even if the server includes it, the parse throws it away. The weakness lives here and not in the activity: the activity is asking for a value the course info is meant to carry, and the entity is the piece that fails to carry it.

The fix is to give DataBean a fakeNumber field, with getFakeNumber and setFakeNumber written in the same style as their neighbours. The field name has to be exactly fakeNumber. That name is what the Kotlin property access expects, and it is very probably also the key in the response. A different name plus an annotation would add a dependency on the JSON library that this file does not use anywhere today.

The type takes more thought. The file's own convention is stated in its header and in the comment above nums: counts are kept as strings and interpreting them is left to callers. nums and currentNums follow it, and a fake participant number is the same kind of value as those two. Storing it as a String also holds up better against the server. A reflection-based parser will usually turn a JSON number such as 12 into the string "12" without complaint. It will fail the whole parse if it has to put an empty string or a non-numeric text into an int field. Failing the whole parse would cost the screen every other field as well.

Choosing String means sendFakeNumber is probably declared to take a string, or something a string converts to. That still has to be checked against CoachLeagueStrategy. Going by the file's own convention, String is the right guess. An int field would also break with the rule the class documents for counts.

I considered making getFakeNumber fall back to something when the value is missing, the way getCoverImage turns a null or empty cover into "". I am not doing that. getCoverImage is the single documented exception, and the comment on DataBean says every other getter returns its field unchanged, with unset strings coming back as null. nums and currentNums, the closest siblings, return null when unset. Inventing a default such as "0" for the fake number would present something the server never said as if it were a count. Deciding what an absent value should mean belongs to the caller, just as it does for the real counts.

Placement follows the file's layout. The field goes right after currentNums, next to the other participant count. Fields in DataBean are grouped by meaning rather than alphabetically, so that is where a reader looks for counts. Getters and setters are sorted alphabetically by property name, so getFakeNumber goes between getEnd and getFull, and setFakeNumber between setEnd and setFull. Keeping that order matters in a class this long, because it is how people find accessors.

Two comments need attention. The comment above nums says that nums and currentNums are strings and must be parsed by the caller to compare them as numbers. That becomes incomplete once a third count sits beside them, so it should name fakeNumber too. The new field also gets its own short comment. It says the value is stored as received, that it is not linked to currentNums or users, and that it reads as null when the server leaves it out. The DataBean comment, which says every getter returns its field unchanged except getCoverImage, stays true without change. So does the header's statement that counts are kept as strings.

Nothing else in the class changes. code, message and data at the top level are untouched. Every existing field keeps its name and type and every accessor keeps its body, so each existing read in the activities compiles and returns what it does now. That includes the private-course teacher screen reading date, start, currentNums and nums, and the user screen reading buyout, join and cancelEnable. The new field does not change the shape of anything the class sends out. It only lets the class keep one more key from what comes in, so no stored format or server contract is affected.

Take a response whose data block contains "currentNums": "3", "nums": "10" and "fakeNumber": 12. Under the present lines, getCurrentNums gives "3" and getNums gives "10". The fakeNumber key has no field to fill and is dropped, so there is no value for the coach screen to read. Under the new lines, the first two results are the same, and getFakeNumber gives "12", which is the JSON number in string form.

Now take a response that leaves the key out. Under the new lines, getFakeNumber returns null, exactly as getNums would if nums were missing. The caller has to handle that. Kotlin sees the getter as returning a platform type, so passing a null to a parameter declared non-null would throw at the call. Whether sendFakeNumber tolerates null is probably worth a look when this lands. The entity itself should report the absence honestly rather than hide it.

Assigning through setFakeNumber affects nothing else. currentNums, nums and users stay as they were, matching how the class keeps coachUserId and coach independent. An empty string from the server is stored and returned as "". I do not treat it like an empty coverImage, because that special case is deliberately limited to the cover.

A test should pin down four things. First, parsing a data block with "fakeNumber": "12" and a block with "fakeNumber": 12 both give "12" from getFakeNumber. Second, a block without the key gives null. Third, setFakeNumber followed by getFakeNumber returns the same reference. Fourth, after setFakeNumber, getCurrentNums and getNums still return what they held before. A parse of an existing response that lacks the key should also be checked to show that every other getter gives the same values as before. That guards the promise that only one value is added and nothing else moves.

@@ -59,8 +59,8 @@
         private String content;
         private String coverImage;
         /**
-         * nums and currentNums are strings, so comparing them as numbers requires parsing by the
-         * caller.
+         * nums, currentNums and fakeNumber are strings, so comparing them as numbers requires
+         * parsing by the caller.
          */
         private String nums;
         /**
@@ -83,6 +83,11 @@
         private int full;
         private int join;
         private String currentNums;
+        /**
+         * fakeNumber is kept exactly as the response gives it. It is independent of currentNums and
+         * users, and stays null when the response leaves it out.
+         */
+        private String fakeNumber;
         private int buyout;
         private String buyOutPrice;
         private int subcribeAble;
@@ -147,6 +152,10 @@
             return end;
         }
 
+        public String getFakeNumber() {
+            return fakeNumber;
+        }
+
         public int getFull() {
             return full;
         }
@@ -243,6 +252,10 @@
             this.end = end;
         }
 
+        public void setFakeNumber(String fakeNumber) {
+            this.fakeNumber = fakeNumber;
+        }
+
         public void setFull(int full) {
             this.full = full;
         }
